The color picker has no way to take a pick back. A click that lands on the wrong pixel changes a button's color, and the only remedy is to keep clicking. Clicks alternate between the two buttons, so fixing one mistaken color means picking the other color again as well. A right click does not help either: it currently picks a color just like a left click.

A right click should instead take back the most recent accepted pick. It should restore that button's earlier color and hand the turn back to it. Repeated right clicks should step further back. New buttons supplied through configuration should start with nothing to take back.

Today every click on the pane goes through `mouseClicked`. It reads the pixel under the click from `buf_img`, skips values that are exactly 0 or 0xFFFFFF, and then writes the color into one of two `PaintedButton`s. Which button gets it depends on whether `pickCount` is even or odd. An accepted pick increments `pickCount`, so the turn passes to the other button. A rejected click leaves `pickCount` alone. Nothing remembers what a button held before it was overwritten. Nothing distinguishes mouse buttons either: a right click reads a pixel and picks exactly like a left click.

The practical effect shows up when a user mis-clicks. Suppose the first color is right and the second lands on the wrong pixel. After that `pickCount` is even, so the next click goes to the first button, not the one that is wrong. To repair the second color the user has to re-pick the first one too. If the re-picked first color happens to equal the second button's current color, the rule that a first-button pick must differ from `secondColorButton.getColor()` rejects it, and the user has to aim at yet another pixel. For a tool meant to choose two stain colors from tissue images, that is an awkward loop.

What I want is an undo on the right mouse button. Each accepted pick records three things: which button it changed, the color that button held just before, and the value `pickCount` had before it was counted. A right click pops the newest record, puts the old color back on that button, and restores `pickCount`. After the undo, the next left click goes to the same button again. The "first pick is taken without comparison" rule also comes back naturally when the very first pick is undone, because `pickCount` returns to 0.

I store the previous `pickCount` rather than decrementing it. The reason is that `pickCount` is package-visible and set from outside. `TissueAnalyzer` sets it to 1 right after constructing the pane so the first click goes to the second button. Restoring the exact recorded value gives back precisely the state before the pick, whatever the starting value was. With the analyzer's start of 1, undoing the first accepted pick returns `pickCount` to 1, not 0. A plain decrement would happen to agree here, but would drift if the analyzer ever reassigned the counter mid-session. A restored value stays correct for the pick it belongs to.

To avoid writing the recording logic three times, I route all three accepted branches through one private helper, `applyPick`. Those branches are the unconditional very first pick, the compared first-button pick, and the second-button pick. The helper reads the button's current color with `getColor`, calls `setColor(rgb)`, pushes the record and increments `pickCount`. The order matters. If `setColor` throws, the surrounding catch prints the stack trace, and neither the history nor `pickCount` has changed, which matches today's rule that failures leave `pickCount` unchanged.

One small consequence of the helper is in the second-button branch. It currently re-reads `buf_img.getRGB(clickedX, clickedY)` instead of using `rgb`. Both read the same pixel of the same image in the same call, so passing `rgb` gives the same color.

The undo itself is a public method, `undoLastPick`, returning whether anything was taken back. It is public so the analyzer could later wire a menu item or key to it without simulating a mouse event. `mouseClicked` checks `SwingUtilities.isRightMouseButton(e)` after `super.mouseClicked(e)` and the existing null check on the buttons, calls the undo and returns. The right click therefore never reaches the pixel read. `SwingUtilities` is in the standard library, so the only new imports are it plus `ArrayDeque` and `Deque` for the history.

I keep the null check ahead of the right-click branch. Before `configure` has run, history can only be empty, because records are only created by picks and picks need both buttons. So the order changes nothing observable, and it keeps "until configure runs, clicks are ignored" literally true for right clicks as well.

`configure` gets one more job: after both casts succeed, it clears the history. Records hold references to specific `PaintedButton` objects. If the analyzer hands over new buttons, an undo must not repaint a button that no longer belongs to this pane. Clearing after the casts, not before, means a bad first argument that throws leaves the old buttons and their history consistent. The javadoc on `configure` and on `pickCount` gains a sentence each so they stay true. The file header comment also needs a sentence about right clicks, since it currently says each click sets a color.

The history needs a bound. Picks are human-paced, so memory is not a real worry, but an unbounded stack of references is still untidy. I cap it at 50 records and drop the oldest once the cap is exceeded. `ArrayDeque` makes this cheap: `push` adds at the head, `poll` takes the newest, and `removeLast` discards the oldest. 50 is generous for a two-color picker, and undoing further back than that is not a realistic need.

Here is a worked example. Assume `getColor` probably returns the int last passed to `setColor`, that the buttons start with colors c1 and c2, and that `pickCount` is 0. A left click on 0xFF336699 sets the first button and makes `pickCount` 1. A left click on 0xFF112233 sets the second and makes it 2. Under the present code, a right click on a pixel 0xFF445566 is treated as a pick. `pickCount` is even and not 0, and 0xFF445566 differs from 0xFF112233, so the first button becomes 0xFF445566 and `pickCount` becomes 3. Under the new code, the same right click ignores the pixel and restores the second button to c2 with `pickCount` back to 1. A further right click restores the first button to c1 with `pickCount` 0. A third right click finds an empty history and does nothing.

A rejected left click still records nothing. That covers pixels exactly 0 or 0xFFFFFF, a first-button pick equal to the second's color, and a second-button pick equal to the first's. Undo therefore skips over rejected clicks and reaches the last click that actually changed something. That is what a user expects.

One edge case is deliberately left alone. Restoring an old color does not re-run the "must differ from the other button" comparison. If both buttons started with the same default color, undoing all picks puts them back to equal colors. That is the genuine earlier state, and refusing to restore it would make undo lie about history.

A test should pin down several things. A right click never changes a button when the history is empty. Undo restores both the color and `pickCount`, including when `pickCount` started at 1. The next left click after an undo targets the undone button. Rejected left clicks leave the history untouched. `configure` empties the history. After 51 accepted picks, only 50 undos succeed.

@@ -3,7 +3,8 @@
  * mouse move writes the pixel's coordinates, zero-padded RGB channels and 24-bit value into the
  * shared TissueAnalyzer's pixel_infos_label. Each click reads the clicked pixel of buf_img and,
  * once configure has supplied the two PaintedButton objects, sets the first or the second button's
- * color in turn, with pickCount tracking whose turn it is.
+ * color in turn, with pickCount tracking whose turn it is. A right click reads no pixel: it takes
+ * back the most recent accepted pick, restoring that button's earlier color and its turn.
  */
 package GUIs;
 
@@ -12,6 +13,11 @@
 import Dialogs.ImagePane;
 
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.SwingUtilities;
 
 class ColorPickerPane extends ImagePane
 {
@@ -25,21 +31,46 @@
    double zoomScale = 1.5;
    private PaintedButton firstColorButton;
    private PaintedButton secondColorButton;
+
+   /**
+    * One accepted pick: the button it changed, the color that button held just before, and the
+    * value pickCount had before the pick was counted.
+    */
+   private static class PickRecord
+   {
+      final PaintedButton button;
+      final int previousColor;
+      final int previousPickCount;
+
+      PickRecord(PaintedButton button, int previousColor, int previousPickCount)
+      {
+         this.button = button;
+         this.previousColor = previousColor;
+         this.previousPickCount = previousPickCount;
+      }
+   }
+
+   // Most recent pick first; beyond this many, the oldest picks can no longer be taken back.
+   private static final int MAX_UNDO_DEPTH = 50;
+   private final Deque<PickRecord> pickHistory = new ArrayDeque<PickRecord>();
    /**
     * Number of accepted picks: when even, the next accepted click sets the first button, and when
-    * odd, the second. Rejected clicks leave it unchanged, so the same button stays next.
+    * odd, the second. Rejected clicks leave it unchanged, so the same button stays next. Taking
+    * back a pick restores the value it had before that pick.
     */
    int pickCount = 0;
 
    /**
     * Expects at least two elements, both PaintedButton, in that order; fewer elements or other
-    * types make the index or cast throw. Until this runs, clicks are ignored.
+    * types make the index or cast throw. Until this runs, clicks are ignored. Supplying buttons
+    * forgets every pick that could still be taken back.
     */
    @Override
    public void configure(Object... configElements)
    {
       firstColorButton = (PaintedButton)configElements[0];
       secondColorButton = (PaintedButton)configElements[1];
+      pickHistory.clear();
    }
 
    /**
@@ -65,12 +96,18 @@
       refreshPixelInfo();
    }
 
-   // Clicks alternately pick the first and the second color; a color equal to the other button's is skipped.
+   // Left clicks alternately pick the first and the second color; a color equal to the other
+   // button's is skipped. A right click takes back the most recent accepted pick instead.
    @Override
    public void mouseClicked(MouseEvent e)
    {
       super.mouseClicked(e);
       if (firstColorButton == null || secondColorButton == null) return;
+      if (SwingUtilities.isRightMouseButton(e))
+      {
+         undoLastPick();
+         return;
+      }
       try
       {
          int rgb = buf_img.getRGB(clickedX, clickedY);
@@ -86,20 +123,17 @@
             // pixel does nothing.
             if (pickCount == 0)
             {
-               firstColorButton.setColor(rgb);
-               pickCount++;
+               applyPick(firstColorButton, rgb);
             }
             else if (rgb != secondColorButton.getColor())
             {
-               firstColorButton.setColor(rgb);
-               pickCount++;
+               applyPick(firstColorButton, rgb);
             }
          }
          else if (rgb != firstColorButton.getColor())
          {
             // A second-button pick is accepted only when it differs from the first button's color.
-            secondColorButton.setColor(buf_img.getRGB(clickedX, clickedY));
-            pickCount++;
+            applyPick(secondColorButton, rgb);
          }
       }
       catch (Exception x)
@@ -108,6 +142,36 @@
          // unchanged.
          x.printStackTrace();
       }
+   }
+
+   /**
+    * Sets the button to the picked color, remembers what it held before so the pick can be taken
+    * back, and counts the pick. If setColor throws, neither the history nor pickCount changes.
+    */
+   private void applyPick(PaintedButton button, int rgb)
+   {
+      int previousColor = button.getColor();
+      button.setColor(rgb);
+      pickHistory.push(new PickRecord(button, previousColor, pickCount));
+      if (pickHistory.size() > MAX_UNDO_DEPTH)
+      {
+         pickHistory.removeLast();
+      }
+      pickCount++;
+   }
+
+   /**
+    * Takes back the most recent accepted pick: its button gets back the color it held before, and
+    * pickCount gets back its earlier value, so the next click goes to that button again. Returns
+    * false, changing nothing, when there is no pick left to take back.
+    */
+   public boolean undoLastPick()
+   {
+      PickRecord last = pickHistory.poll();
+      if (last == null) return false;
+      last.button.setColor(last.previousColor);
+      pickCount = last.previousPickCount;
+      return true;
    }
 
    // Shows the position and the RGB components of the given pixel in the analyzer's label.
